The signaling poll loop trusts every response body to have exactly the expected shape. When a later response has no usable position, the batch it carried is still delivered before the failure, and the retry then delivers the same messages again. A long-poll response that omits the message list counts as a failure and triggers backoff. A negative position makes the loop re-snapshot with no wait, over and over. Odd entries are logged as handler failures. Malformed responses should never deliver a message twice or spin the loop, and bad entries should be reported as such.

Right now `run()` parses each poll response with `JsonParser.parseString(res.body()).getAsJsonObject()` and reads it in place. On every poll except the first it iterates `o.getAsJsonArray("messages")` and hands each entry's `"message"` string to `onMessage`. After the loop it reads `o.get("last").getAsLong()` into `last`. Any exception lands in the outer catch, which logs, sleeps with backoff and retries with the old `last`.

The order of these steps causes the worst problem. The position is read only after the batch has been delivered. Suppose a later poll returns `{"messages":[{"message":"x"}]}` with no `"last"`, or with `"last"` set to something that is not a number. Then `"x"` reaches the callback first. After that, `o.get("last")` gives null, or `getAsLong` throws, so the loop sleeps 1000 ms and polls again with the same `after`. The server returns `"x"` again and the callback receives it again, once per retry, for as long as the position stays unreadable. The host and the client both act on these messages as rendezvous events, so a duplicate join or accept is not harmless. The fix is to validate the position before anything is delivered. A response that will be retried then delivers nothing.

The second problem is the missing list. `getAsJsonArray("messages")` returns null when the key is absent, and the for-each then throws a NullPointerException. A JSON null value fails with a ClassCastException instead. A long poll that ends with nothing new is exactly the response that could plausibly come back as `{"last": 12}` alone. Today that counts as a failed poll: a warning is logged, the backoff grows toward 15 000 ms, and the next poll is delayed. I want an absent or null list to mean an empty batch. `last` then becomes 12, and `backoff` resets to 1000 as it does on any successful poll. A `"messages"` value that is present but is not an array is truly malformed. It stays a failure and is retried, and because the position was checked first, nothing from that response has been delivered.

The third problem is a negative position. The loop uses `last < 0` as its own "no position yet" sentinel. If the server ever answered with `"last": -1`, `opened` would complete, but the next path would again omit `after` and `wait`. The next GET would return at once, and the loop would keep polling back to back with no sleep. The server probably never reports a position below zero, because the snapshot logic relies on zero or more. So I treat a negative value as a malformed response. It goes through the normal backoff instead of a tight loop. On the first poll this means `opened` is not completed, and `awaitOpen` reports the signaling service as unreachable after its timeout. That seems right for a server answering nonsense.

The fourth problem is about how bad entries are reported. Malformed entries inside the list are already skipped today, but only by accident. `e.getAsJsonObject().get("message").getAsString()` sits inside the same try as `onMessage.accept`. A bare number, a JSON null, or an object without `"message"` therefore throws inside that try and gets logged as "Signaling handler failed" with a stack trace. That blames the callback for something the server sent. I would rather collect the strings first and skip anything that is not an object with a string `"message"`, logging a warning that names the entry. The inner try then only ever catches what the handler itself throws.

The code suggests a smaller alternative: move the `last = ...` assignment above the loop. That would stop the duplicate delivery, but the other three cases would be untouched. The comment saying the position is taken after delivery would also stop being true. That ordering has a purpose: if the loop returns early because `closed` became true, `last` is simply never advanced. That does not matter once the thread ends, but I would rather not disturb it. Validating into a local `next` and assigning `last = next` where the old assignment stands keeps that structure and comment intact.

I also considered wrapping the whole body in one more try/catch. It would not help, because the outer catch already handles every exception. The bug is not an uncaught exception. It is that a delivery happens before the exception is thrown.

The shape of the solution is three small private static helpers next to `run()`. The first parses the body. It wraps Gson's runtime parse errors and a null body in an IOException, and it rejects anything that is not a JSON object, including the JsonNull that `parseString("")` returns. The second reads `"last"` and requires it to be a numeric primitive that is at least 0. The third turns `"messages"` into a `List<String>`: absent or null becomes an empty list, a non-array throws, and bad entries are skipped with a warning. That needs imports for `ArrayList` and `List`. The header comment gains a sentence saying that a response without a valid position is retried without delivering anything, and the class Javadoc gains one saying that malformed responses are retried with backoff and malformed entries are skipped. The existing outer catch keeps handling these IOExceptions exactly as it handles an HTTP error status: it logs `e.toString()` and backs off.

One change in behaviour callers could notice is that an entry whose `"message"` is a JSON number is now skipped. Before, `getAsString` turned it into text like "42". `publish` always sends a string, so the server echoes strings, and no legitimate message changes. The first poll still ignores the message list entirely, so a malformed list there cannot block `awaitOpen`.

Worked examples for a later poll with `last` at 5. For `{"last": 12, "messages":[{"message":"a"}, 5, {"message":"b"}]}`, the current code delivers "a" and "b" and logs the `5` as a handler failure. With the new helpers it delivers "a" and "b", warns that the entry `5` is malformed, and sets `last` to 12. For `{"messages":[{"message":"x"}]}`, the current code delivers "x" on every retry. With the new helpers it delivers nothing, backs off, and delivers "x" once when a response with a valid position arrives.

A test against the stub backend should pin down four things. A batch whose response lacks `"last"` must reach the callback exactly once, after a later valid response. A response with a position but no list must not increase the backoff. A negative first position must make `awaitOpen` fail rather than spin. A non-object entry must be skipped without the handler being blamed. The existing publisher/subscriber test still has to show that "before" is not delivered and "after" is.

@@ -3,7 +3,8 @@
  * long-polls the same topic, handing each new message to the callback. The first poll only records
  * the server's position and completes the open future that awaitOpen waits on. Later polls ask for
  * messages after that position. The thread keeps polling until close sets the flag and interrupts
- * it.
+ * it. A response without a usable position is retried whole, before any of its messages are
+ * delivered, so a retry never hands the same batch to the callback twice.
  */
 package dev.selmevex.net;
 
@@ -18,6 +19,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -25,7 +28,8 @@
 /**
  * Client for the Admin signaling bus. Publishes rendezvous messages for an
  * invite-code topic and long-polls for everything posted after the snapshot
- * taken at subscribe time.
+ * taken at subscribe time. Malformed responses are retried with backoff and
+ * malformed entries are skipped rather than passed to the callback.
  */
 public final class Signaling implements Closeable {
 
@@ -83,22 +87,25 @@
 				AdminHttp.Response res = AdminHttp.request(Config.adminUrl, Config.dohServers,
 						"GET", path, null, (WAIT_SECONDS + 10) * 1000);
 				if (res.status() != 200) throw new IOException("HTTP " + res.status());
-				JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
+				JsonObject o = parseObject(res.body());
+				// Checked before anything is delivered: a response whose position is unusable is
+				// retried as a whole, and delivering its batch first would repeat it on the retry.
+				long next = readPosition(o);
 				if (last >= 0) {
 					// The first response only sets the position; its messages are not delivered.
-					for (JsonElement e : o.getAsJsonArray("messages")) {
+					for (String message : readMessages(o)) {
 						// After close, a batch that was already fetched is dropped instead of
 						// being delivered.
 						if (closed) return;
 						try {
-							onMessage.accept(e.getAsJsonObject().get("message").getAsString());
+							onMessage.accept(message);
 						} catch (RuntimeException ex) {
 							SelmeVexClient.LOG.warn("Signaling handler failed", ex);
 						}
 					}
 				}
 				// Taken after delivery, so the next poll asks only for newer messages.
-				last = o.get("last").getAsLong();
+				last = next;
 				opened.complete(null); // idempotent
 				backoff = 1000;
 			} catch (Exception e) {
@@ -116,6 +123,55 @@
 		}
 	}
 
+	private static JsonObject parseObject(String body) throws IOException {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(body);
+		} catch (RuntimeException e) {
+			throw new IOException("Malformed signaling response", e);
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw new IOException("Signaling response is not a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * A negative position would read as "no position yet" and make the next poll a snapshot
+	 * without wait, so it is rejected like a missing one.
+	 */
+	private static long readPosition(JsonObject o) throws IOException {
+		JsonElement e = o.get("last");
+		if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+			throw new IOException("Signaling response has no position");
+		}
+		long position;
+		try {
+			position = e.getAsLong();
+		} catch (NumberFormatException ex) {
+			throw new IOException("Signaling position is not a number: " + e, ex);
+		}
+		if (position < 0) throw new IOException("Signaling position is negative: " + position);
+		return position;
+	}
+
+	private static List<String> readMessages(JsonObject o) throws IOException {
+		List<String> out = new ArrayList<>();
+		JsonElement e = o.get("messages");
+		// A long poll that ended with nothing new may carry no list; that is an empty batch.
+		if (e == null || e.isJsonNull()) return out;
+		if (!e.isJsonArray()) throw new IOException("Signaling messages are not a list");
+		for (JsonElement item : e.getAsJsonArray()) {
+			JsonElement m = item.isJsonObject() ? item.getAsJsonObject().get("message") : null;
+			if (m == null || !m.isJsonPrimitive() || !m.getAsJsonPrimitive().isString()) {
+				SelmeVexClient.LOG.warn("Skipping malformed signaling message: {}", item);
+				continue;
+			}
+			out.add(m.getAsString());
+		}
+		return out;
+	}
+
 	@Override
 	public void close() {
 		closed = true;
